CurrentSearchRepository repeats itself. The storage read of the current search is spelled out separately in get, getOptional and hasSearch, and clear, blockingClear and put each push to searchUpdates themselves, each with its own CheckResult suppression. A change to how the search is read or announced has to be made several times, and a missed copy would let the methods drift apart. Please give the read and the notification one definition each. Nothing should change for callers: same signatures, same results and errors, same updates to listeners, and the same thread for the update that blockingClear sends.

The class does two things over and over. It reads the current search with storage.get(CURRENT_SEARCH_KEY, Search::class.java), and that call stands in full in get, getOptional and hasSearch. It also tells listeners about a write by calling searchUpdates.offer, which stands in clear, blockingClear and put. None of these copies is wrong today. The weakness is that three methods must agree on the key and type of a read, and three more must agree on how an update is sent, with nothing holding them together.

For the reads, the shared definition already exists under another name. getOptional is exactly the bare storage read with its error left in place, and RangeFieldsSearchMigrationTask already builds on it. get is that read plus onErrorReturnItem(Search()), and hasSearch is that read plus map { true } and onErrorReturnItem(false). So I let both call getOptional() instead of introducing a private helper that would have the same body as a public method. A short KDoc on getOptional should say that it passes the failure on, because its name does not suggest that.

For the notifications, I want one private function, broadcast, that builds the UpdatedSearch and offers it. Its two parameters default to Search() and SearchResultsParams.default, which is the value defaultSearchUpdate builds now, so that function has no further purpose. Kotlin evaluates default arguments on each call, so every clear still sends a freshly created Search, created at the moment of sending. The price is that a caller who forgets the arguments announces a cleared search. With one private function and three call sites I accept that, and the KDoc states what the defaults mean.

The three CheckResult suppressions are there, as far as I can tell, because offer returns a Boolean that the code ignores. Once offer is called in one place only, one suppression on broadcast is enough. clear and put return their Completable, and blockingAwait has no result to check. The ignored Boolean itself stays ignored, as it is today, so how a subscriber without outstanding demand is treated does not change.

The tempting further step is to write blockingClear as clear().blockingAwait(), and I decide against it. Today blockingClear waits for the removal and then offers on the calling thread. With doOnComplete, the offer would run on whichever thread completes the storage operation, which may well be a background one. SearchFiltersFragment calls blockingClear, so a listener that touches views could probably notice the difference. An exception thrown during the offer would also travel through the Rx chain instead of straight out of the method. I therefore keep the wait and the broadcast as two statements and leave a comment that explains why.

Take a storage read that fails. Under the present code get() yields a default Search, hasSearch() yields false and getOptional() signals the error. With get and hasSearch built on getOptional(), the same error reaches the same onErrorReturnItem operators, so the three outcomes are identical. For a successful read of a search s, get() and getOptional() yield s and hasSearch() yields true, both before and after.

On the write side, put(s, p) sends UpdatedSearch(s, p) once the storage write completes, and put(s) sends UpdatedSearch(s, SearchResultsParams.default), because put keeps its own default and always passes both arguments on. clear() sends the default pair on completion. If the removal fails, doOnComplete does not run in clear, and blockingAwait throws in blockingClear before broadcast is reached, so listeners hear nothing in either case, exactly as now.

A test should pin this with a fake ReactiveStorageComponent and a test subscriber on listen(). It should check the pair received after put with and without params, the default pair after clear and after blockingClear, and silence when the storage operation fails. One case deserves special care: when the fake completes its removal on another scheduler, the update from blockingClear must still arrive on the calling thread. For reads, a failing fake should give the default, false and the error from get, hasSearch and getOptional respectively.

@@ -26,29 +26,44 @@
      */
     private val searchUpdates = PublishProcessor.create<UpdatedSearch>()
 
-    private fun defaultSearchUpdate() = UpdatedSearch(Search(), SearchResultsParams.default)
+    /**
+     * Sends one update to the live listeners. Called without arguments, it announces a cleared
+     * search: a default Search with default results params.
+     */
+    @SuppressLint("CheckResult")
+    private fun broadcast(
+        search: Search = Search(),
+        searchResultsParams: SearchResultsParams = SearchResultsParams.default
+    ) {
+        searchUpdates.offer(UpdatedSearch(search, searchResultsParams))
+    }
 
-    @SuppressLint("CheckResult")
     fun clear(): Completable = storage.remove(CURRENT_SEARCH_KEY)
-        .doOnComplete { searchUpdates.offer(defaultSearchUpdate()) }
+        .doOnComplete { broadcast() }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Broadcasts after the wait instead of delegating to clear, so that listeners are notified on
+     * the calling thread and not on the one that completes the storage operation.
+     */
     fun blockingClear() {
         storage.remove(CURRENT_SEARCH_KEY).blockingAwait()
-        searchUpdates.offer(defaultSearchUpdate())
+        broadcast()
     }
 
-    fun get(): Single<Search> = storage.get(CURRENT_SEARCH_KEY, Search::class.java)
-            .onErrorReturnItem(Search())
+    fun get(): Single<Search> = getOptional().onErrorReturnItem(Search())
 
     fun blockingGet(): Search = get().blockingGet()
 
+    /**
+     * The plain storage read that the other reads build on. Unlike get, it passes a read failure
+     * on to the subscriber.
+     */
     fun getOptional(): Single<Search> = storage.get(CURRENT_SEARCH_KEY, Search::class.java)
 
     /**
      * Any read failure yields false instead of an error.
      */
-    fun hasSearch(): Single<Boolean> = storage.get(CURRENT_SEARCH_KEY, Search::class.java)
+    fun hasSearch(): Single<Boolean> = getOptional()
         .map { true }
         .onErrorReturnItem(false)
 
@@ -62,8 +77,7 @@
 
     fun listen(): Flowable<UpdatedSearch> = searchUpdates
 
-    @SuppressLint("CheckResult")
     fun put(search: Search, searchResultsParams: SearchResultsParams = SearchResultsParams.default)
             : Completable = storage.put(CURRENT_SEARCH_KEY, search)
-            .doOnComplete { searchUpdates.offer(UpdatedSearch(search, searchResultsParams)) }
+            .doOnComplete { broadcast(search, searchResultsParams) }
 }
